The navigation stack can only go back one screen at a time or jump straight to the root. A screen deep in the stack cannot return to a particular earlier screen, such as a parent folder two levels up in the dashboard selector, without popping repeatedly. That causes a chain of slides, or forces the caller to reach into the view list. Callers need one call that returns to any given screen already in the stack, using the same single slide that popping to the root uses. They should also be able to tell when the request had no effect.

Today the controller offers two ways back. popNavigationView removes the top view and slides to the one below it. popToRoot goes all the way down. popToRoot does its work in two steps. When the stack holds more than two views, it removes every view between the root and the top without animation: it calls viewWillDisappear and viewDidDisappear on each, clears its navigationController and removes it from the tree. Then it calls popNavigationView(animate) once, so the user sees a single slide from the top view straight to the root.

That two-step idea is exactly what a "pop back to this view" operation needs. Only the lower bound differs. popToRoot hard-codes it: the loop always removes index 1, and its count comes from c = _views.size() - 1, with i running from 1 below c. Nothing else in the controller lets a caller say "stop at this view". The dashboard selector pushes one view per folder and already walks getNavigationViews. If it wants to jump back to an ancestor folder, it has two options today. It can call popNavigationView several times in a row, which produces a slide per level. Or it can edit the list returned by getNavigationViews by hand, which bypasses the disappear callbacks and the tree removal.

The plan is to generalise the existing mechanism rather than add a second one. I want a public way to pop to a target view, and a public way to pop to a stack index where 0 is the root. I also want a small lookup that gives a view's position in the stack, or -1, so callers can check membership before asking. popToRoot then becomes popping to index 0. Its observable behaviour must stay the same, because the dashboard selector calls popToRoot(true) today.

I also considered making callers pop N times in a loop, or running one animated pop per level. Both produce a staggered series of animations. Each pop would likely also interrupt the previous one, since a new pop first stops whatever transition is running. The single-slide approach already exists and looks right, so reusing it is the obvious choice.

The loop that drops the hidden views moves into a private helper. The helper takes a first index and a count, and removes the view at that first index count times. This keeps the original trick: every removal shifts the list down, so the same index is read each pass, and the count is fixed before the loop starts. The per-view steps stay the same and in the same order: viewWillDisappear, viewDidDisappear, clear navigationController, removeView, then remove from _views. Keeping that order matters, because a view might look at its controller during its disappear callbacks.

For the index-based method, let topIndex be _views.size() - 1. A request is valid only when 0 <= index < topIndex. In that case the views strictly between index and the top are dropped, which is topIndex - index - 1 of them starting at index + 1, and then popNavigationView(animate) runs once. Any other index returns false and changes nothing. That covers a negative index, an index at the top (the target is already showing), and an index past the end. The target-based method looks up the index with _views.indexOf and forwards it. A view that is not in the stack yields -1 and falls into the false case. So does null, since indexOf(null) finds nothing when no null was ever pushed, and push already rejects null.

I check the equivalence for popToRoot on a stack of five views. Under the present lines, c is 4, and i takes the values 1, 2 and 3, so three views are removed at index 1 and two remain before the pop. Under the new lines, index is 0 and topIndex is 4, so the helper removes 4 - 0 - 1 = 3 views starting at index 1. Two remain, then the same single popNavigationView(animate) runs. With two views the present code skips the loop because size is not above 2, and it pops. The new code computes a count of 0 and pops, which is the same. With one view or none, the present code does nothing because size is not above 1. The new code gets 0 >= 0 or 0 >= -1 and returns without touching anything. So popToRoot no longer needs its own size check, and its comment stays true.

Now a case the present code cannot express. Take the stack root, A, B, C, D and a call to pop to B. indexOf gives 2 and topIndex is 4, so one view, C, is removed without animation from index 3. The stack becomes root, A, B, D. Then popNavigationView slides D away and reveals B, and the stack ends as root, A, B. Today the same result needs two animated pops, or popToRoot followed by two pushes, which also destroys and rebuilds views the user expects to keep.

There are edge cases around transitions in progress. During a pop animation, the view sliding away has already left _views, so it cannot be targeted: indexOf returns -1 and the call reports false. During a push animation, the new view is already the top. Targeting it returns false. Targeting the one just below it drops nothing and calls popNavigationView, exactly as a plain pop would during a push today. If the target sits further down while a push is running, the view being covered is among those dropped. That is the same situation popToRoot already creates today, so the new path changes nothing there. I deliberately add no extra cancelling step of my own, so popToRoot keeps exactly the ordering it has now.

The return value is new but costs existing callers nothing. popToRoot stays void with the same signature. The new methods return a boolean, so a caller such as a breadcrumb handler can tell a real navigation from a no-op. Otherwise it would have to compare the stack size before and after. I also add a convenience overload without the animate flag that defaults to animating. This follows the pattern that pushNavigationView and popNavigationView already use in this class, so the API reads consistently.

The lookup method is public on purpose. It answers "is this view still in my stack, and where?" That is what a view needs before offering to jump back to an ancestor. The dashboard selector already iterates getNavigationViews to find views, and this gives it a direct answer. It returns the index where 0 is the root, which matches the convention in the class comment.

Comments need updating. The class comment describes push and pop only, so it should also mention popping back to any view in the stack with the same single slide. The popToRoot comment should say it is the index 0 case of the general operation while keeping its existing guarantees. The helper's comment should carry the list-shifting explanation that used to sit in popToRoot's loop, now phrased with first index and count instead of c.

Tests should pin down several things. popToRoot on stacks of sizes 0, 1, 2 and 5 should leave the same views and call the same callbacks as before. Popping to a middle view should remove exactly the views above it, call disappear on the dropped ones, and clear their controller reference. Popping to the top view, a negative index, an out-of-range index or a foreign view should return false and leave the stack untouched. With animate false, the final stack should be correct as soon as the call returns.

@@ -14,7 +14,8 @@
 
 /**
  * Stack of NavigationViewGroup screens. The last entry in _views is on top and index 0 is the
- * root. Push and pop slide the two views sideways over 350 ms.
+ * root. Push and pop slide the two views sideways over 350 ms. Popping back to any view in the
+ * stack, the root included, uses a single slide from the top view to that view.
  */
 @SuppressLint("ViewConstructor")
 public class NavigationController extends ImprovedViewGroup
@@ -75,34 +76,56 @@
     /**
      * Views between the root and the top are dropped without animation, and only the top one is
      * popped. A single slide then goes from the top straight to the root. Does nothing with one
-     * view or none.
+     * view or none. This is popToNavigationViewAt with index 0.
      */
     public void popToRoot(boolean animate)
     {
-        if (_views.size() > 1)
-        {
-            if (_views.size() > 2)
-            {
-                // Remove the views from the tree
-                int c = _views.size() - 1;
-                // Each pass removes index 1, so the list shifts down. c is fixed beforehand, so
-                // the loop runs size - 2 times and leaves the root and the top. E.g. with size 5,
-                // c is 4, three views are removed and size ends at 2.
-                for (int i = 1; i < c; i++)
-                {
-                    NavigationViewGroup v = _views.get(1);
-                    v.viewWillDisappear();
-                    v.viewDidDisappear();
-                    v.navigationController = null;
-                    removeView(v);
-
-                    _views.remove(1);
-                }
-            }
-
-            // Do a single pop animation
-            popNavigationView(animate);
-        }
+        // With one view or none, index 0 is the top or outside the stack and nothing happens
+        popToNavigationViewAt(0, animate);
+    }
+
+    public boolean popToNavigationView(NavigationViewGroup target)
+    {
+        return popToNavigationView(target, true);
+    }
+
+    /**
+     * Pops back until target is on top. Works like popToRoot: the views between target and the
+     * top are dropped without animation, and a single slide goes from the top to target.
+     * Returns false and does nothing when target is not in the stack or is already on top.
+     */
+    public boolean popToNavigationView(NavigationViewGroup target, boolean animate)
+    {
+        return popToNavigationViewAt(indexOfNavigationView(target), animate);
+    }
+
+    /**
+     * Same as popToNavigationView with the view at index, where 0 is the root. Returns false and
+     * does nothing when index is outside the stack or is the top.
+     */
+    public boolean popToNavigationViewAt(int index, boolean animate)
+    {
+        int topIndex = _views.size() - 1;
+        if (index < 0 || index >= topIndex)
+        {
+            return false;
+        }
+
+        // Remove the views strictly between index and the top from the tree. E.g. with size 5
+        // and index 0, topIndex is 4 and three views are removed starting at index 1.
+        removeHiddenNavigationViews(index + 1, topIndex - index - 1);
+
+        // Do a single pop animation
+        popNavigationView(animate);
+        return true;
+    }
+
+    /**
+     * Position of view in the stack, 0 being the root, or -1 when it is not in the stack.
+     */
+    public int indexOfNavigationView(NavigationViewGroup view)
+    {
+        return _views.indexOf(view);
     }
 
     public void pushNavigationView(NavigationViewGroup newView)
@@ -241,6 +264,25 @@
         removeView(_viewToHide);
         _viewToHide.navigationController = null;
         _viewToHide = null;
+    }
+
+    /**
+     * Drops count views starting at firstIndex, none of them the top, from the stack and the tree
+     * without animation. Each pass removes firstIndex, so the list shifts down and count is fixed
+     * beforehand.
+     */
+    private void removeHiddenNavigationViews(int firstIndex, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            NavigationViewGroup v = _views.get(firstIndex);
+            v.viewWillDisappear();
+            v.viewDidDisappear();
+            v.navigationController = null;
+            removeView(v);
+
+            _views.remove(firstIndex);
+        }
     }
 
     /**
